/party invite accepts only one name, so a leader filling a party has to run it once per friend, and typing several names just returns the help text. Let it take several names at once, with each player judged and answered individually. Inviting a single player must work as before.

The argument check in run demands exactly two elements, the subcommand and one name, so anything longer falls into the help branch. With args of "invite", "Alex", "Sam" the length is 3, the sender gets the command help and nobody is invited. Nothing in the rules for inviting requires that limit. It exists because run looks up a single target from args[1] and pushes everything through one if/else chain.

That chain mixes two kinds of question. Whether the sender has a party, and whether they may invite into it, depends only on the sender and has one answer per command. Whether the target is online, or is the sender, depends on the name. If I simply looped over the whole chain, a player without a party who typed three names would read the no-party message three times. So I settle the sender's questions first, returning after the message, and then run the per-target checks once for each name in a small private helper. Stopping at the first bad name would be simpler, but one offline friend would then block everyone typed after them.

With the new lines, "invite", "Alex", "Sam" from a leader with room handles Alex and then Sam. If Alex is offline, the sender gets the offline message and Sam is still considered. "invite" alone has length 1 and still shows the help, and "invite", "Alex" makes one pass with the same order of checks. The party's fullness is read once, before the loop; that is probably enough, since an invite should not take a slot until it is accepted, but this still has to be checked.

The offline message is sent without filling in a name, so with several names the sender has to match replies to typing order, which the loop preserves. The configured help text probably still mentions one player, and server owners may want to reword it. The comments describing a single target need to follow. A test should pin down that a sender without a party gets one message for three names, that an offline first name does not stop the second, and that a lone name behaves as it does today.

@@ -2,7 +2,8 @@
  * Handles /party invite by checking, in order, that the sender has a party and may invite, and
  * that the target is online, not the sender, not in a party, accepting invites and not already
  * invited. Only then is the invite recorded through PartyManager, the party told and the target
- * messaged. The first failed check gets its own message.
+ * messaged. The first failed check gets its own message. Several names may be given; the sender
+ * is checked once, then each target is checked and answered separately, in the order typed.
  */
 package dev.obvivan.practice.command.party.arguments;
 
@@ -17,25 +18,35 @@
 import org.bukkit.entity.Player;
 
 /**
- * /party invite &lt;player&gt;: the leader (any member with All-Invite on) invites a player, whose
- * click on the invite runs /party accept &lt;leader&gt;.
+ * /party invite &lt;player&gt; [player...]: the leader (any member with All-Invite on) invites one
+ * or more players, whose click on the invite runs /party accept &lt;leader&gt;.
  */
 public final class InviteArg {
     private InviteArg() {}
 
     public static void run(final Player player, final String label, final String[] args) {
         Command.Party.Arguments.Invite language = PracticeConfig.language().getCommand().getParty().getArguments().getInvite();
-        if (args.length != 2) {
+        if (args.length < 2) {
             Common.sendMmMessage(player, language.getCommandHelp().replace("%label%", label));
             return;
         }
         Party party = PartyManager.getInstance().getParty(player);
-        Player target = Bukkit.getPlayerExact(args[1]);
         if (party == null) {
             Common.sendMmMessage(player, language.getNoParty());
-        } else if (!party.getLeader().equals(player) && !party.isAllInvite() || party.isFull()) {
+            return;
+        }
+        if (!party.getLeader().equals(player) && !party.isAllInvite() || party.isFull()) {
             Common.sendMmMessage(player, language.getCantInvite());
-        } else if (target == null) {
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            inviteTarget(player, party, language, args[i]);
+        }
+    }
+
+    private static void inviteTarget(final Player player, final Party party, final Command.Party.Arguments.Invite language, final String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
             Common.sendMmMessage(player, language.getTargetOffline());
         } else if (target.equals(player)) {
             Common.sendMmMessage(player, language.getCantInviteYourself());
